Only the currently processed position is read and written under its lock. The last checkpointed and last committed operation group positions have locks declared for them that nothing ever takes. Their getters and setters, and the position clearing in the reset, run unguarded. A reader on another thread may therefore see a stale or never-updated position, and a reset racing with a setter is not ordered against it. All three positions should get the same thread-safety and reentrancy behaviour, including during reset. Existing callers should see the same values, messages and null-on-failure results as today.

Today the class guards exactly one of its three positions. `getCurrentProcessed` and `setCurrentProcessed` take the read or write side of `currProcLock`, skipping the acquisition when the calling thread already holds that side. Right next to `currProcLock` sit `lastCPLock` and `lastOpGrpCommitLock`, and nothing in the class ever touches them. `getLastCheckpointed`, `setLastCheckpointed`, `getLastOpGroupCommitted` and `setLastOpGroupCommitted` are plain field accesses on non-volatile fields. So the locks were clearly meant to guard those positions, but they do nothing.

The consequence is a visibility and ordering gap, not a crash. A thread that stores a checkpoint position with `setLastCheckpointed` has no happens-before edge with a thread that later calls `getLastCheckpointed`. The reader may keep seeing the earlier value, or null, for as long as the JIT keeps the field in a register. Take two threads where A calls `setLastCheckpointed(x)` and B polls `getLastCheckpointed()`. Today B is allowed to see null even after A has returned. Once both sides go through `lastCPLock`, B's read lock acquisition happens after A's write unlock, and B sees x.

`resetMe` has the same problem, and it affects the one guarded position too. It assigns null to `currentProcessed` directly, without the write lock. A reader that does take the read lock still has no ordering with that write. A concurrent `setCurrentProcessed(p)` that does take the write lock can also interleave with the reset in either order, with no guarantee which value readers end up seeing. Take a handler that calls `setCurrentProcessed(p)` while a monitoring thread calls `resetMe()`. Today a reader may get p after the reset has "finished", or null before it. After the change, the reset and the setter are serialized on `currProcLock`, and whichever ran last is what every subsequent locked read returns.

I want the two unguarded positions to behave exactly like `currentProcessed`. Their getters take the read lock unless it is already held, and their setters take the write lock unless it is already held. A failure while locking yields null from the getter and a logged warning. `resetMe` clears all three positions under their write locks.

Copying the existing lock-or-skip block and the unlock-if-taken block into four more methods would give six near-identical copies of the same cast, hold-count check and finally clause. Instead I factor the acquisition and the release into three small private static helpers. `lockForRead` and `lockForWrite` check the hold count and return the lock they took, or null when none was needed. `release` unlocks a non-null lock. All six accessors and the reset use them.

This also fixes a latent flaw in the current shape. The existing code assigns `lock = currProcLock.readLock()` before calling `lock.lock()`. If `lock()` ever threw, the finally block would call `unlock()` on a lock this thread never acquired, and an `IllegalMonitorStateException` would mask the original exception. With the helpers, the lock is returned only after `lock()` has succeeded, so the finally block can only release what was really acquired.

To drop the casts, I change the three private fields from `ReadWriteLock` to `ReentrantReadWriteLock`. The hold-count queries exist only on the concrete class, and the existing code already casts `currProcLock` to it. So the field type was never really the interface in practice. The fields are private, so no other class depends on their declared type. The `ReadWriteLock` import then becomes unused and goes. I considered keeping the interface type and casting inside the helpers, but that just moves the same assumption somewhere less visible.

Another alternative is to replace the three fields with `AtomicReference`s and drop the locks altogether. That would give visibility, but it throws away the reentrant hold-count behaviour the current methods document and rely on. It would also leave the three declared locks pointless, and it would not let the reset clear all three positions as one step. The locks are already there and their names map one to one onto the positions, so using them is the smaller and more faithful change.

For `resetMe`, the question is whether to lock each position separately or to hold all three write locks together. I hold them together, always in the order current, checkpointed, operation group, and release in reverse. While all three are held, no getter can read any position. The first cleared value a reader can observe is therefore only visible after every position has been cleared. A reader that sees a null checkpoint cannot then see the pre-reset current position. The fixed order matters for deadlock: the accessors hold only one lock at a time, so a consistent order in the single place that takes several is enough. The counters stay outside the locks, as the comment on `dataSize` says they are unguarded, and their assignment order is kept as before.

There are some edge cases to keep straight. A thread that already holds a position's write lock can call that position's setter, or `resetMe`, and the helpers simply skip re-acquisition, exactly as `setCurrentProcessed` already does. A thread that holds a read lock and calls the matching setter, or `resetMe`, blocks forever, because a `ReentrantReadWriteLock` cannot upgrade. This is already true and documented for `currentProcessed`, and I extend the comment in `resetMe` to say it applies there too. A thread holding the write lock can still take the read lock in a getter, since downgrading is allowed. So `getReadHoldCount() < 1` being true for a writer is harmless.

The observable results for callers stay the same. Every getter still returns the stored value, or null if nothing was set. `getCurrentProcessed` and `setCurrentProcessed` keep their exact warning texts, including the setter's existing wording. The two newly guarded getters return null on a locking exception, like `getCurrentProcessed`. Their warnings name their own position, and the setter warnings say the position was not set rather than claiming a null was returned. `resetMe` still leaves all positions null and all counters zero.

A test should pin down several things. A value written by one thread through each of the three setters is seen by a reader thread after the setter returns. `resetMe` run concurrently with setters leaves each position either null or the last value set, never a torn mix where a reader sees a cleared position and then an uncleared one. A thread holding a position's write lock can call that setter and `resetMe` without blocking. Calling a getter while already holding its read lock returns the value and leaves `getReadHoldCount()` unchanged afterwards. The last point guards against the helper accidentally releasing a lock it did not take.

I also check the comments near the changed code. The comment in `getCurrentProcessed` about skipping the read lock and not unlocking what was not taken stays accurate, because that is now exactly what `lockForRead` and `release` do. The comment in `setCurrentProcessed` about upgrade deadlock stays accurate. The comment on `dataSize` about counters not being guarded stays true. The positions comment in `resetMe` moves inside the locked region, where it still describes what happens.

@@ -3,7 +3,6 @@
 import com.pelvofen.atg.datasource.GGTranID;
 
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -29,9 +28,13 @@
      */
     private volatile int dataSize;
 
-	private final ReadWriteLock currProcLock = new ReentrantReadWriteLock();
-	private final ReadWriteLock lastCPLock = new ReentrantReadWriteLock();
-	private final ReadWriteLock lastOpGrpCommitLock = new ReentrantReadWriteLock();
+	/*
+	 * Each position has its own lock pair. Getters take the read side and setters the write side,
+	 * skipping the acquisition when the calling thread already holds that side.
+	 */
+	private final ReentrantReadWriteLock currProcLock = new ReentrantReadWriteLock();
+	private final ReentrantReadWriteLock lastCPLock = new ReentrantReadWriteLock();
+	private final ReentrantReadWriteLock lastOpGrpCommitLock = new ReentrantReadWriteLock();
 
     private static final Logger logger = LoggerFactory.getLogger(DsMetric.class);
 	
@@ -51,10 +54,7 @@
     	try {
     		// The read lock is skipped when this thread already holds it. Then no lock is taken,
     		// and finally does not unlock one this method did not acquire.
-    		if(((ReentrantReadWriteLock)currProcLock).getReadHoldCount() < 1) {
-        		lock = currProcLock.readLock();
-        		lock.lock();
-    		}
+    		lock = lockForRead(currProcLock);
 			return currentProcessed;
 		} catch (Exception e) {
 			logger.warn("Exception while getting read lock on metric for handler : " + handlerName + 
@@ -63,12 +63,9 @@
 			// from an unset position.
 			return null;
 		} finally {
-			if(lock != null) {
-				// Only a lock taken in this call is released, so read and write holds stay
-				// balanced.
-				lock.unlock();
-				lock = null;
-			}
+			// Only a lock taken in this call is released, so read and write holds stay
+			// balanced.
+			release(lock);
 		}
     }
 
@@ -81,10 +78,7 @@
     		// A thread that already holds the write lock sets the value without locking again. A
     		// thread holding only the read lock blocks here for good, because a
     		// ReentrantReadWriteLock cannot upgrade a read lock.
-    		if(((ReentrantReadWriteLock)currProcLock).getWriteHoldCount() < 1) {
-        		lock = currProcLock.writeLock();
-        		lock.lock();
-    		}
+    		lock = lockForWrite(currProcLock);
 			this.currentProcessed = currentProcessed;
 
 		} catch (Exception e) {
@@ -93,10 +87,7 @@
 			return;
 
 		} finally {
-			if(lock != null) {
-				lock.unlock();
-				lock = null;
-			}
+			release(lock);
 		}
     }
 
@@ -105,10 +96,25 @@
      */
     public void resetMe() {
     	dataSize = 0;
-    	// Positions go back to null, so the getters report no position until a new one is set.
-    	currentProcessed = null;
-    	lastCheckpointed = null;
-    	lastOpGroupCommitted = null;
+    	Lock currLock = null;
+    	Lock cpLock = null;
+    	Lock opGrpLock = null;
+    	try {
+    		// All three write locks are held together, always in this order, so a reader that sees
+    		// one cleared position cannot afterwards see another one from before the reset. A thread
+    		// holding one of the read locks blocks here for good, as in the setters.
+    		currLock = lockForWrite(currProcLock);
+    		cpLock = lockForWrite(lastCPLock);
+    		opGrpLock = lockForWrite(lastOpGrpCommitLock);
+    		// Positions go back to null, so the getters report no position until a new one is set.
+    		currentProcessed = null;
+    		lastCheckpointed = null;
+    		lastOpGroupCommitted = null;
+    	} finally {
+    		release(opGrpLock);
+    		release(cpLock);
+    		release(currLock);
+    	}
     	opCount = 0;
     	opGroupCount = 0;
     	tXCount = 0;
@@ -224,21 +230,50 @@
      * @return the lastCheckpointed
      */
     public GGTranID getLastCheckpointed() {
-        return lastCheckpointed;
+    	Lock lock = null;
+    	try {
+    		lock = lockForRead(lastCPLock);
+			return lastCheckpointed;
+		} catch (Exception e) {
+			logger.warn("Exception while getting read lock on metric for handler : " + handlerName +
+			". Returning Null lastCheckpointed position " + e.getLocalizedMessage());
+			return null;
+		} finally {
+			release(lock);
+		}
     }
 
     /**
      * @param lastCheckpointed the lastCheckpointed to set
      */
     public void setLastCheckpointed(GGTranID lastCheckpointed) {
-        this.lastCheckpointed = lastCheckpointed;
+    	Lock lock = null;
+    	try {
+    		lock = lockForWrite(lastCPLock);
+			this.lastCheckpointed = lastCheckpointed;
+		} catch (Exception e) {
+			logger.warn("Exception while getting write lock on metric for handler : " + handlerName +
+			". lastCheckpointed position not set " + e.getLocalizedMessage());
+		} finally {
+			release(lock);
+		}
     }
 
 	/**
 	 * @return the last committed operation group position
 	 */
 	public GGTranID getLastOpGroupCommitted() {
-		return lastOpGroupCommitted;
+		Lock lock = null;
+		try {
+			lock = lockForRead(lastOpGrpCommitLock);
+			return lastOpGroupCommitted;
+		} catch (Exception e) {
+			logger.warn("Exception while getting read lock on metric for handler : " + handlerName +
+			". Returning Null lastOpGroupCommitted position " + e.getLocalizedMessage());
+			return null;
+		} finally {
+			release(lock);
+		}
 	}
 
 	/**
@@ -246,7 +281,54 @@
 	 * @param lastOpGroupCommitted
 	 */
 	public void setLastOpGroupCommitted(GGTranID lastOpGroupCommitted) {
-		this.lastOpGroupCommitted = lastOpGroupCommitted;
+		Lock lock = null;
+		try {
+			lock = lockForWrite(lastOpGrpCommitLock);
+			this.lastOpGroupCommitted = lastOpGroupCommitted;
+		} catch (Exception e) {
+			logger.warn("Exception while getting write lock on metric for handler : " + handlerName +
+			". lastOpGroupCommitted position not set " + e.getLocalizedMessage());
+		} finally {
+			release(lock);
+		}
+	}
+
+	/**
+	 * Takes the read lock of the given pair unless the calling thread already holds it.
+	 * @param rwLock lock pair guarding one position
+	 * @return the lock taken, or null when none was taken
+	 */
+	private static Lock lockForRead(ReentrantReadWriteLock rwLock) {
+		if(rwLock.getReadHoldCount() < 1) {
+			Lock lock = rwLock.readLock();
+			lock.lock();
+			return lock;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the write lock of the given pair unless the calling thread already holds it.
+	 * @param rwLock lock pair guarding one position
+	 * @return the lock taken, or null when none was taken
+	 */
+	private static Lock lockForWrite(ReentrantReadWriteLock rwLock) {
+		if(rwLock.getWriteHoldCount() < 1) {
+			Lock lock = rwLock.writeLock();
+			lock.lock();
+			return lock;
+		}
+		return null;
+	}
+
+	/**
+	 * Releases a lock returned by lockForRead or lockForWrite; does nothing for null.
+	 * @param lock the lock taken, or null
+	 */
+	private static void release(Lock lock) {
+		if(lock != null) {
+			lock.unlock();
+		}
 	}
     
 }
